The screen has two failure paths: no network in initData, and a failed request in onError. Both undo the load-more page increment and stop both refresh indicators, and each has its own hand-copied version of that code. Keep this rollback in one place so the two paths cannot drift apart when the paging rule changes. What the user sees should not change.

Right now the same cleanup runs in two places. When isTablet is false, initData shows the no-network layout and hides the empty view. It then lowers pageIndex if it is above 1 and calls finishRefresh and finishLoadMore on refreshLayout. onError calls super.onError, then runs the same three steps in the same order. Its comment says it does this "just as initData does when there is no network." That comment is a sign of the weakness: the two copies stay consistent only by convention. If someone later changes the paging rule in one copy and not the other, a retry after an error and a retry after losing the network would ask for different pages.

The fix that fits best is one private method that owns this rollback: lower the page if it is above 1, then end both indicators. initData's no-network branch and onError both call it. onSuccess also calls finishRefresh and finishLoadMore at its end, but it must not touch pageIndex, because a successful page has to keep its index. So it is not the same operation, and I leave it alone. I also considered a boolean parameter so onSuccess could share the method. That would hide what each caller means behind a flag, so the method stays focused on the failure case. The worked example about page numbers now sits in the method's comment, since that is where the rule lives.

The order of operations stays the same in both callers. In initData, the visibility changes still come before the rollback. In onError, super.onError still runs first. The guard stays a strict pageIndex > 1 comparison, so a refresh that starts at page 1 and fails stays at 1. A load-more that fails goes back to the page that was last loaded. No field names, callbacks or the OnClick method that another class calls directly are affected. The comment above the else branch in initData, which says no request is sent and both indicators are stopped, stays true.

Two examples. Suppose page 2 is loaded and the user pulls up. onLoadMore sets pageIndex to 3, and the request fails through onError. Today onError returns it to 2 and stops both indicators. With the shared method the result is the same: 2, indicators stopped. Now suppose the user taps reload with no connection. OnClick reads isTablet as false, and onRefresh sets pageIndex to 1 and calls initData. Today the else branch leaves it at 1 because 1 is not greater than 1, then stops the indicators. The shared method gives exactly the same result.

A test should cover both failure paths: a failure after one load-more leaves pageIndex one lower than before, a failure at page 1 leaves it at 1, and finishRefresh and finishLoadMore are called in both cases. A separate check should confirm that onSuccess still leaves pageIndex unchanged.

@@ -126,14 +126,7 @@
         } else {
             mNoNetLayout.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
-            // Undoes the onLoadMore increment so the next attempt asks for the same page. For
-            // example, load-more from page 2 sets 3, and this returns it to 2; page 1 never drops
-            // below 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            rollBackPageAndStopLoading();
         }
     }
 
@@ -200,7 +193,15 @@
     @Override
     public void onError(String error, int method) {
         super.onError(error, method);
-        // Rolls back the page increment just as initData does when there is no network.
+        rollBackPageAndStopLoading();
+    }
+
+    /**
+     * Shared by a failed request and a missing connection. Undoes the onLoadMore increment so the
+     * next attempt asks for the same page, then ends both indicators. For example, load-more from
+     * page 2 sets 3, and this returns it to 2; page 1 never drops below 1.
+     */
+    private void rollBackPageAndStopLoading() {
         if (pageIndex > 1) {
             pageIndex--;
         }
